CustomTimeRangeSlider tells the user the earliest and latest times they may pick, but never the times they have picked. Its two labels are tied to the fixed bounds, so while a thumb is dragged nothing on the component says which time it stands for, and each screen has to build its own text for that. Let a caller ask the component to show the selected start and end times along with the bounds, in the same time format and never outside the bounds. Screens that do not ask for it must look and behave as they do now. The component's preview should show the selected times.

The label row consists of two Text calls. The first formats minValue with showAsHourMin and the second formats maxValue the same way, so neither of them reads sliderPosition. The KDoc says this openly: the labels always show the fixed bounds, not the selected range. The component already receives the selection and moves its thumbs by it, yet it never puts that selection into words.

This matters because a thumb on a track is a coarse way to read a time. The onValueChange lambda rounds inner values with roundTo05min, so the result has a precision that nobody can judge from the thumb's position. A screen that wants the user to see the chosen time has to add its own text and repeat the formatting call. The component has both the value and the formatter at hand, so it is the natural place for this.

The new behaviour has to be optional. A screen may already show the selection in its own way, and it would then show it twice. I therefore add a Boolean parameter, showSelectedRange, with false as its default. A caller that leaves it out gets the two bound labels with the same text, colour and weight as today.

The place of the parameter in the signature needs some care. onRangeChanged is the last parameter, so a call may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put showSelectedRange directly before onRangeChanged, which keeps calls with named arguments and calls with a trailing lambda compiling. A call that passes all five arguments by position inside the parentheses would need onRangeChanged named. That form is probably rare, because modifier comes first and has a default, but it is worth a search before merging.

I considered replacing the bounds with the selection when the option is on. That would be less code, but the user would lose the limits of the slider, which are what the labels are for today. Showing both is more useful. The selected time goes above the bound on each side, in ibColorPrimaryRed500, while the bounds keep ibColorGrey500. Red is already the colour this component gives its thumbs and active track, so the link between thumb and text should be easy to see.

For the layout, each side of the row becomes a small private composable, TimeRangeLabel, which stacks an optional selected time over the bound in a Column. The alternative is a second Row above the first, but that would repeat the weights and the end alignment, and the two rows could drift apart later. With one composable per side, the existing Row and its comment about weight 1f stay valid, because each side still takes weight 1f and the second is still end-aligned.

The appearance with the option off depends on a detail of that composable. Today the weight modifier sits on the Text itself, so the Text is as wide as half the row and TextAlign.End pushes its content to the right edge. Once the weight moves to the Column, a Text would only be as wide as its content, and the end label would slide to the left of its half. Both texts therefore use fillMaxWidth and receive textAlign from the caller. The start side passes no alignment, so it keeps the null default that the first Text has now.

The selected times are clamped to minValue and maxValue before they are formatted. RangeSlider coerces a value outside its range, so the thumb stops at the end of the track whatever the caller passes. If the label printed the raw number, the text and the thumb would disagree. The coerceIn call runs only when showSelectedRange is true. This matters because coerceIn throws when the minimum exceeds the maximum, and a caller that does not use the option should not meet a new exception from the label row.

The preview's numbers show the difference. With minValue 0f, maxValue 2375f and sliderPosition 0f..100f, the present lines format 0f on the left and 2375f on the right, and 100f appears nowhere. With the option on, the left side shows 0f formatted in red above 0f formatted in grey, and the right side shows 100f formatted in red above 2375f formatted in grey. With the option off, selectedTime is null on both sides, so only the two grey texts are drawn.

An out-of-range selection shows the clamping. For the same bounds and a sliderPosition of -50f..2500f, the present labels still format 0f and 2375f, because they ignore the selection. With the option on, the selected times become 0f and 2375f too, which matches thumbs resting at the two ends. When the selection equals the bounds, both lines on a side show the same time. I keep the red line in that case, because hiding it would make the row change height while the user drags a thumb onto a bound.

The state model does not change. The selected times are read from sliderPosition, just as the thumbs are, so they update once the caller writes the new range back. The lambda already rounds inner values before it calls onRangeChanged, so during a drag the text shows the rounded time as long as the caller stores what it receives. If a caller ignores the callback, the text stays put together with the thumbs. I considered keeping the last dragged range inside the component, but that would give it state of its own and a second source of truth.

Several comments have to follow. The file header describes the row as holding only the allowed values, the KDoc denies that the selection is ever shown, and the remark beside onRangeChanged speaks only of the slider redrawing. All three should mention the selected times. The preview turns the option on, because that one picture then covers the bounds, the selection and the thumbs together, and dragging in interactive mode exercises the text as well. The default look is then no longer previewed separately, which I accept since it is the same row without the red line.

A Compose UI test should pin four things. With the option left out, only the two formatted bounds exist. With it on and a selection inside the bounds, all four texts appear. With a selection outside the bounds, the selected texts equal the formatted bounds. Finally, after the caller replaces sliderPosition, the selected texts change while the bounds stay. The expected strings should come from showAsHourMin itself, so that the test checks which values are shown and not how they are formatted.

@@ -1,6 +1,7 @@
 /*
  * Draws a time range picker: a row with the lowest and highest allowed values formatted by
- * showAsHourMin, and below it a Material RangeSlider over that span. The component holds no state
+ * showAsHourMin, optionally with the selected times above them, and below it a Material
+ * RangeSlider over that span. The component holds no state
  * of its own. The caller passes the current range in sliderPosition and receives each drag update
  * through onRangeChanged, with inner values rounded by roundTo05min. The preview shows that loop
  * with a local state variable.
@@ -36,8 +37,9 @@
 import com.quanorex.android.common.core_ui.theme.spacingSmall
 
 /**
- * The labels always show the fixed bounds, not the selected range. The thumbs follow only
- * sliderPosition, so a caller that ignores onRangeChanged sees the slider stay where it is.
+ * The labels show the fixed bounds. With showSelectedRange on, the selected start and end times
+ * stand above them, clamped to the bounds. The thumbs and the selected times follow only
+ * sliderPosition, so a caller that ignores onRangeChanged sees both stay as they are.
  */
 @Composable
 @Deprecated("There is a new slider in Material 3 - pending update")
@@ -46,6 +48,7 @@
     minValue: Float,
     maxValue: Float,
     sliderPosition: ClosedFloatingPointRange<Float>,
+    showSelectedRange: Boolean = false,
     onRangeChanged: (ClosedFloatingPointRange<Float>) -> Unit,
 ) {
     Column(
@@ -64,23 +67,19 @@
         ) {
             // Both labels take weight 1f and split the row evenly, and the second is end-aligned,
             // so the bounds sit over the two ends of the slider track.
-            Text(
-                text = minValue.showAsHourMin(),
-                modifier = Modifier.weight(1f),
-                style = bodySemibold.copy(
-                    color = ibColorGrey500,
-                    fontWeight = FontWeight.Medium
-                )
+            TimeRangeLabel(
+                boundTime = minValue,
+                selectedTime =
+                    if (showSelectedRange) sliderPosition.start.coerceIn(minValue, maxValue) else null,
+                modifier = Modifier.weight(1f)
             )
 
-            Text(
-                text = maxValue.showAsHourMin(),
+            TimeRangeLabel(
+                boundTime = maxValue,
+                selectedTime =
+                    if (showSelectedRange) sliderPosition.endInclusive.coerceIn(minValue, maxValue) else null,
                 modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End,
-                style = bodySemibold.copy(
-                    color = ibColorGrey500,
-                    fontWeight = FontWeight.Medium
-                )
+                textAlign = TextAlign.End
             )
         }
 
@@ -94,8 +93,8 @@
                         if (it.start == minValue) it.start else it.start.roundTo05min()
                     val onEndTime =
                         if (it.endInclusive == maxValue) it.endInclusive else it.endInclusive.roundTo05min()
-                    // The slider redraws only after the caller writes this range back into
-                    // sliderPosition.
+                    // The slider and the selected times redraw only after the caller writes this
+                    // range back into sliderPosition.
                     onRangeChanged(onStartTime..onEndTime)
                 }
             },
@@ -106,6 +105,39 @@
                 activeTrackColor = ibColorPrimaryRed500,
                 inactiveTrackColor = ibColorGrey500
             ),
+        )
+    }
+}
+
+/**
+ * One side of the label row: the fixed bound and, when selectedTime is not null, the selected time
+ * above it. Both texts fill the width of the column, so textAlign decides which edge they sit on.
+ */
+@Composable
+private fun TimeRangeLabel(
+    boundTime: Float,
+    selectedTime: Float?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Column(modifier = modifier) {
+        if (selectedTime != null) {
+            Text(
+                text = selectedTime.showAsHourMin(),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = textAlign,
+                style = bodySemibold.copy(color = ibColorPrimaryRed500)
+            )
+        }
+
+        Text(
+            text = boundTime.showAsHourMin(),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = bodySemibold.copy(
+                color = ibColorGrey500,
+                fontWeight = FontWeight.Medium
+            )
         )
     }
 }
@@ -123,6 +155,8 @@
             minValue = 0f,
             maxValue = 2375f,
             sliderPosition = sliderPosition,
+            // Off by default; turned on here so that the preview shows both kinds of label.
+            showSelectedRange = true,
             onRangeChanged = { sliderPosition = it }
         )
     }
